The avatar at the top of the passport profile is drawn only once its image has loaded. With no picture set, while it downloads, or after the download fails, the user sees an empty round gap. The avatar area should always show something: a progress indicator while loading, and otherwise the person's initials, or a generic person figure when the name has no letters. If a picture exists but cannot be fetched, the user should get a visible way to try again for the picture alone, without reloading the profile. Screen readers should not announce the decorative initials.

AvatarBlock today takes one nullable string and hands it to SubcomposeAsyncImage as the model. The content slot calls SubcomposeAsyncImageContent and nothing else, and the comment above it says as much: there is no custom loading or error content. The modifier reserves a circle of avatarLargeSize whatever happens, so the space is taken even when there is nothing to paint in it.

That leaves three situations looking the same. A null URL has no image to show, a slow connection has no image yet, and a failed request will never have one. In each case the user sees a blank area above the personal data. Only the third is something they could act on, and nothing on the screen tells them so.

The call site adds to this by passing only account.avatar.url. The block has nothing to fall back on, because it does not know whose avatar it is. The account is already in hand there and is passed whole to PersonalInfoBlock just below, so giving the avatar the display name title as well costs one more argument and needs nothing new from the caller of the screen.

I split the cases by URL first. A null or blank URL goes straight to the placeholder and never reaches the image loader. This avoids a pointless request, and it also keeps an account without a picture apart from a picture that failed to load. If I let the loader report an error for null, both would land in the same slot and I would offer a retry that can never succeed.

For a real URL I move from the single content slot to the overload with separate loading, success and error slots. The other option is to stay in the content slot and branch on the painter state by hand. That works too, but the separate slots say the same thing with less code. Success still calls SubcomposeAsyncImageContent, so a loaded picture goes through the same drawing call as before, and the circle keeps its size, alignment and clip because those move onto the enclosing Box.

The failure needs to be known outside the circle, since the try-again control sits under it. I considered making the circle itself clickable, but nothing about a disc with two letters suggests that it can be pressed. A text button below is visible and brings its own touch target and semantics. It reuses the auth_action_try_again string, so no new translation is required; whether its wording reads well under an avatar in every language still has to be checked.

Retrying has to start a new request for an unchanged URL. Recomposing with an equal model would probably do nothing, because the loader has no reason to run again. So I keep an attempt counter and wrap the image in key(attempt). Raising the counter discards the old image composition and builds a fresh one, which starts loading from scratch. The failure flag is cleared in the same click, so the button disappears and the spinner takes over.

Both the counter and the flag are remembered with the URL as their key. If the user gets a new picture, a failure recorded for the old address must not leave a try-again button under the new one. This is also why I keep them in AvatarBlock and do not send them out through the screen's parameters: they describe one image request, not the profile, and a new callback would force every caller to handle something they have no use for.

The initials come from the first letter found in each whitespace-separated word, limited to two and upper-cased with Locale.ROOT. For an account whose URL is null and whose title is "  anna petrova ", the present lines pass null as the model and the circle stays empty. With the new lines, splitting gives an empty string, "anna", "petrova" and another empty string; the empty ones yield no letter, and the disc shows "AP".

Titles are not always names. Take "+7 900 000-00-00" with a URL that fails to load. At present the circle is empty, just as in the first example. In the new version no word contains a letter, so the initials are an empty string and the person figure is drawn instead, with the button beneath it because there is a picture to ask for again. Picking a letter rather than the first character also means "(Vanya)" gives "V", and an emoji at the start of a word is skipped rather than cut in half, since neither half of a surrogate pair counts as a letter.

The figure is two circles on a Canvas: a head and shoulders, the latter cut off by the round clip. A vector drawable would be the usual choice, but it would mean a new resource for something this simple. The head ends at 0.56 of the height and the shoulders begin at 0.62, so they stay apart at any avatar size. Colours come from the theme tint, with a faint version of it behind, so no new palette entries are needed.

The letters are sized as a share of the avatar, converted from dp to sp through the current density. A plain sp value would grow with the system font scale while the disc stays fixed, and two wide letters could spill past the edge at the largest setting. The image already has a null contentDescription, so the avatar is silent for screen readers today. I clear the semantics of the initials to keep it that way, otherwise a reader would spell out two letters of a name that is probably read again a moment later.

Several comments stop being true and have to follow. The file header says that every user action leaves through the callbacks and that the snackbar host and scroll state are the only state held here. The description of the screen says the caller owns every reaction to clicks. The remark at the call site says the URL is passed on unchanged as the image model. Each now has to account for the avatar's own retry or for a missing URL. One visible consequence remains: the rows below shift down when the button appears and back up when it is pressed, which I accept over reserving an empty strip for everybody.

Tests should pin down the initials for a padded two-word name, a three-word name that stops at two letters, a title without letters and a null title. On the Compose side, a null or blank URL must show the placeholder without a try-again button, and a failing URL must show it. Pressing the button must start a second request and hide the button until that one fails too, and switching to a different URL after a failure must clear it. A picture that loads at the first attempt should end up with neither initials nor button.

@@ -4,11 +4,13 @@
  * passed in. Notices from a channel are shown through a notice service bound to the scaffold's
  * snackbar host. For content, the account's social accounts and the optional list of available
  * OAuth providers are merged into list items by SocialAccountResourceManager. Every user action
- * goes back out through the callback parameters, and the only state held here is the remembered
- * snackbar host and scroll state.
+ * except retrying a failed avatar goes back out through the callback parameters. The only state
+ * held here is the remembered snackbar host, the scroll state and the progress of the avatar load.
  */
 package ru.evtatia.sdk.auth.passport.presentation
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -23,13 +25,23 @@
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Scaffold
 import androidx.compose.material.SnackbarHostState
+import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import coil.compose.SubcomposeAsyncImage
 import coil.compose.SubcomposeAsyncImageContent
@@ -53,9 +65,18 @@
 import ru.evtatia.sdk.guiCompose.views.topbar.TopBarDefault
 import ru.evtatia.sdk.marchcompose.extensions.observe
 
+// Opacity of the tint that fills the avatar circle behind the spinner and the placeholder.
+private const val AVATAR_DISC_ALPHA = 0.12f
+
+// Share of the avatar size taken by the spinner and by the height of the initials.
+private const val AVATAR_CONTENT_FRACTION = 0.4f
+
+private const val AVATAR_MAX_INITIALS = 2
+
 /**
  * Stateless entry point: the caller owns the state, the notice channel and every reaction to
- * clicks, so this composable only maps inputs to views.
+ * clicks, so this composable only maps inputs to views. The one exception is retrying a failed
+ * avatar image, which is handled inside AvatarBlock and does not concern the caller.
  */
 @Composable
 internal fun PassportProfileScreen(
@@ -173,8 +194,12 @@
     ) {
         Column {
 
-            // The URL may be null and is passed on unchanged as the image model.
-            AvatarBlock(avatar = account.avatar.url)
+            // The URL may be null. The display name then supplies the initials drawn instead of
+            // the picture.
+            AvatarBlock(
+                avatar = account.avatar.url,
+                displayName = account.displayName.title
+            )
 
             PersonalInfoBlock(
                 account = account,
@@ -199,19 +224,134 @@
     }
 }
 
-@Composable
-private fun ColumnScope.AvatarBlock(avatar: String?) {
-    // Fixed avatar size clipped to a circle. The content slot draws only the loaded image, with no
-    // custom loading or error content.
-    SubcomposeAsyncImage(
-        model = avatar,
-        contentDescription = null,
+/**
+ * Fixed-size circle that is never empty: it holds the picture, a spinner while the picture loads,
+ * or a placeholder. A retry button appears below it only when an existing picture failed to load.
+ */
+@Composable
+private fun ColumnScope.AvatarBlock(avatar: String?, displayName: String?) {
+    // Both values belong to one URL, so a new picture starts without the failure of the old one.
+    var attempt by remember(avatar) { mutableStateOf(0) }
+    var loadFailed by remember(avatar) { mutableStateOf(false) }
+    val initials = remember(displayName) { avatarInitials(displayName) }
+
+    Box(
         modifier = Modifier
             .align(Alignment.CenterHorizontally)
             .size(YooTheme.dimens.avatarLargeSize)
             .clip(CircleShape)
     ) {
-        SubcomposeAsyncImageContent()
+        if (avatar.isNullOrBlank()) {
+            AvatarPlaceholder(initials = initials)
+        } else {
+            // The URL is the same on a retry, so the new key is what starts a new request.
+            key(attempt) {
+                AvatarImage(
+                    url = avatar,
+                    initials = initials,
+                    onLoadFailed = { loadFailed = true }
+                )
+            }
+        }
+    }
+
+    if (loadFailed) {
+        TextButton(
+            onClick = {
+                loadFailed = false
+                attempt++
+            },
+            modifier = Modifier.align(Alignment.CenterHorizontally)
+        ) {
+            Text(
+                text = stringResource(R.string.auth_action_try_again),
+                color = YooTheme.colors.theme.tint
+            )
+        }
+    }
+}
+
+@Composable
+private fun AvatarImage(
+    url: String,
+    initials: String,
+    onLoadFailed: () -> Unit,
+) {
+    SubcomposeAsyncImage(
+        model = url,
+        contentDescription = null,
+        modifier = Modifier.fillMaxSize(),
+        loading = {
+            AvatarDisc {
+                CircularProgressIndicator(
+                    modifier = Modifier.fillMaxSize(AVATAR_CONTENT_FRACTION),
+                    color = YooTheme.colors.theme.tint,
+                    strokeWidth = YooTheme.dimens.space2XS,
+                )
+            }
+        },
+        success = { SubcomposeAsyncImageContent() },
+        error = { AvatarPlaceholder(initials = initials) },
+        onError = { onLoadFailed() }
+    )
+}
+
+/**
+ * Shows the initials, or a person figure when the display name gave none.
+ */
+@Composable
+private fun AvatarPlaceholder(initials: String) {
+    AvatarDisc {
+        if (initials.isEmpty()) {
+            AvatarFigure()
+        } else {
+            // Derived from the avatar size, so a large system font cannot push the letters out of
+            // the circle.
+            val fontSize = with(LocalDensity.current) {
+                (YooTheme.dimens.avatarLargeSize * AVATAR_CONTENT_FRACTION).toSp()
+            }
+            // Decorative, like the picture it replaces, so it is hidden from screen readers.
+            Text(
+                text = initials,
+                modifier = Modifier.clearAndSetSemantics { },
+                color = YooTheme.colors.theme.tint,
+                fontSize = fontSize,
+                fontWeight = FontWeight.Medium,
+                maxLines = 1
+            )
+        }
+    }
+}
+
+/**
+ * Head and shoulders made of two circles. The lower one is cut off by the round avatar clip.
+ */
+@Composable
+private fun AvatarFigure() {
+    val color = YooTheme.colors.theme.tint
+    Canvas(modifier = Modifier.fillMaxSize()) {
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.18f,
+            center = Offset(size.width / 2, size.height * 0.38f)
+        )
+        drawCircle(
+            color = color,
+            radius = size.minDimension * 0.34f,
+            center = Offset(size.width / 2, size.height * 0.96f)
+        )
+    }
+}
+
+@Composable
+private fun AvatarDisc(content: @Composable () -> Unit) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .background(YooTheme.colors.theme.tint.copy(alpha = AVATAR_DISC_ALPHA)),
+        contentAlignment = Alignment.Center
+    ) {
+        content()
     }
 }
 
@@ -318,6 +458,18 @@
 }
 
 /**
+ * Takes the first letter of each word, up to AVATAR_MAX_INITIALS. Words without letters are
+ * skipped, so a phone number used as a display name gives an empty string.
+ */
+private fun avatarInitials(displayName: String?): String =
+    displayName.orEmpty()
+        .split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull { it.isLetter() } }
+        .take(AVATAR_MAX_INITIALS)
+        .joinToString(separator = "")
+        .uppercase(Locale.ROOT)
+
+/**
  * Thin wrapper over SocialAccountResourceManager.createList. The available provider list is passed
  * through as it is, including when it is null.
  */
